Adjusting the Fibonacci percentages today means fetching the whole levels or extensions array, building a new one by hand and passing it back. That invites unsorted arrays and duplicate values. It also invites arrays that are too long for the saved text to hold: only 29 levels and 29 extensions survive a save and reload. There is also no simple way to go back to the standard percentages. The drawing should offer single-value add and remove for levels and for extensions, keep the order ascending, and refuse values that would be lost on save. It should also restore either list to its defaults.

The drawing keeps its retracement percentages in `levels` and its extension percentages in `extensions`, both plain float arrays. The only ways to change them are `setLevels` and `setExtensions`, which take a whole array and store the caller's reference. To add one level, say 78.6, a caller has to call `getLevels()`, allocate a longer array, copy the values and work out where the new one goes, then call the setter. Removing a value is the same chore. The defaults exist only as private arrays, so a caller cannot restore the standard set without hard-coding the same five or six numbers elsewhere.

The text format limits how many values can exist. In `serialize`, level index `i` is written under key `i + 31`, and extension index `i` under key `i + 61`. In `parseLevels`, levels are read only for keys 31 to 59 and extensions only for keys 61 to 89. That allows 29 entries in each array. A thirtieth level, at index 29, would be written under key 60, which is the extension count key. On reload that pair lands in the key 60 branch, not the level branch. The level is lost, and the extensions array is probably resized from it until the real key 60 that follows resizes it again. A thirtieth extension would be written under key 90, which nothing reads. So the count a caller may safely build is 29, and nothing today enforces or documents it.

I want six operations on the drawing: `addLevel`, `removeLevel`, `addExtension`, `removeExtension`, `resetLevels` and `resetExtensions`. The add and remove methods return a boolean so a dialog can tell whether anything changed. Each one that changes something sets `dirty`, like every other setter here. None of them clears `value`, which matches `setLevels` and `setExtensions`. `serialize(true)` already rebuilds whenever `dirty` is true, so the cache stays correct.

The array work sits in private static helpers shared by both arrays, because the logic is identical and only the field differs. `insertValue` returns a new array with the value placed before the first larger element. An ascending array stays ascending, and the defaults are ascending. `removeValue` returns a new array without the first matching element. Both return null when there is nothing to do, and the public method then returns false without touching the field or `dirty`. That avoids invalidating the cache for a no-op.

I considered mutating the arrays in place. That is impossible for insertion and removal, because Java arrays have fixed length. It would have kept the expectation that `getLevels()` hands out the live array. Instead each successful change replaces the field with a fresh array. Any array a caller obtained earlier from `getLevels()` then no longer reflects the field. The comment on `getLevels` should say so, since it currently only warns that editing elements does not set `dirty`.

Matching values needs a tolerance. Values come back from text through `MovingAverages.getFloat`, and a caller passing the literal 38.2f may not hit the parsed float bit for bit. Exact equality could leave duplicates or make removal silently fail. I compare with an absolute difference below 0.001, which is far finer than any Fibonacci percentage anyone would draw. The tolerance lives in a named constant next to the capacity constant, `MAX_STORED_VALUES = 29`. Its comment explains the key arithmetic, so the reason for 29 is written down where the defaults are.

Insertion refuses NaN, because it would break the ordering and match nothing on removal. It refuses a value already present within the tolerance. It also refuses when the array already holds 29 or more entries. The last check uses `>=` rather than `==` on purpose: `setLevels` still accepts any length, and I am not changing that setter because other code passes arrays to it. If a longer array was set that way, adding to it stays refused instead of making things worse. A null array, which should not occur after either constructor runs, is treated as empty. Adding to it yields a one-element array.

Removal can empty an array completely. That is valid for the format: `serialize` then writes a count of 0 under key 30 or 60 and no per-index keys. When `parseLevels` reads that key it allocates an array of length zero. When duplicates exist because a caller set them through `setLevels`, `removeValue` removes only the first match, and calling it again removes the next. That seems the least surprising behaviour.

The reset methods need a copy of the defaults, never the default arrays themselves. If `levels` shared `defaultLevels`, a later element write through `getLevels()` would change the defaults. `serialize` uses those defaults to decide what to write, so the saved text would shift too. `parseLevels` already copies the defaults element by element in two loops when `levels` or `extensions` is null. I am moving that loop into one private `copyValues` helper and calling it from both places in `parseLevels` and from the two reset methods. The comment in `parseLevels` about copying rather than sharing still holds and stays where it is. I am leaving the key 30 and key 60 resize loops alone. They fill a buffer of a stored length rather than copying an array, so the helper does not fit them.

Take the defaults {0, 38.2, 50, 61.8, 100}. Under the current code, adding 78.6 means a caller builds {0, 38.2, 50, 61.8, 78.6, 100} itself and calls `setLevels`. With the new method, `addLevel(78.6f)` finds the first element greater than 78.6, which is 100 at index 4. It copies 0 through 61.8, puts 78.6 at index 4, shifts 100 to index 5 and returns true. The next `serialize(true)` writes a count of 6 under key 30 and 78.6 under key 35. It writes 100 under key 36 with `Float.MIN_VALUE` as the passed default, since index 5 is past the five default levels. A second `addLevel(78.6f)` returns false and leaves `dirty` as it was.

A second example: `removeLevel(50f)` on the defaults gives {0, 38.2, 61.8, 100} and returns true. Calling `removeLevel(23.6f)` on that result returns false because nothing matches. For extensions, `addExtension(261.8f)` on {0, 38.2, 50, 61.8, 100, 161.8} appends at the end, since no element is larger, and gives seven values. Then `resetExtensions()` brings back a fresh six-element copy. `serialize` compares each of those six values against the identical default, so the written values match the defaults again.

Existing callers are unaffected. `setLevels`, `setExtensions`, `getLevels` and `getExtensions` keep their signatures and behaviour. The constructors still fill both arrays with copies of the defaults, which are identical in content to what the loops produced. The serialized format does not change at all. The new methods only ever produce arrays the format already supports, so files written before and after read the same way, and the painting code that loops over `getExtensions().length` sees ordinary arrays.

A test should cover several things. Adding a value into the middle keeps ascending order and raises the length by one. A duplicate within the tolerance is rejected and `dirty` stays false after a prior `serialize(true)`. The twenty-ninth add succeeds and the thirtieth is refused. After a full serialize and a reparse through the string constructor, all 29 levels come back in order with the extensions untouched. Removing every value yields an empty array that also round-trips. Finally, `resetLevels` returns an array equal to the defaults but not the same object, so writing into it leaves the next reset unchanged.

@@ -71,6 +71,17 @@
      */
     private float[] defaultLevels = { 0f, 38.2f, 50.0f, 61.8f, 100.0f };
     private float[] defaultExtensions = { 0f, 38.2f, 50.0f, 61.8f, 100.0f, 161.8f };
+    /**
+     * Most values per array that survive a round trip: levels use keys 31 to 59 and extensions
+     * keys 61 to 89, 29 keys each. A 30th level would be written under key 60, the extension
+     * count, and a 30th extension under key 90, which parseLevels ignores.
+     */
+    private static final int MAX_STORED_VALUES = 29;
+    /**
+     * Two percents closer than this count as the same value when adding or removing, so values
+     * read back from text still match the literals a caller passes.
+     */
+    private static final float VALUE_TOLERANCE = 0.001f;
     /**
      * Null until parseLevels, which both constructors call, fills it with a copy of the defaults.
      */
@@ -298,17 +309,11 @@
             if (levels == null) {
                 // Copies the defaults instead of sharing the array, so later writes into levels
                 // leave defaultLevels unchanged.
-                this.levels = new float[defaultLevels.length];
-
-                for (int i = 0; i < defaultLevels.length; i++)
-                    this.levels[i] = defaultLevels[i];
+                this.levels = copyValues(defaultLevels);
             }
 
             if (extensions == null) {
-                this.extensions = new float[defaultExtensions.length];
-
-                for (int i = 0; i < defaultExtensions.length; i++)
-                    this.extensions[i] = defaultExtensions[i];
+                this.extensions = copyValues(defaultExtensions);
             }
 
             // Atualizo atributos internos
@@ -690,6 +695,75 @@
         }
     }
 
+    private static float[] copyValues(float[] source) {
+        float[] copy = new float[source.length];
+
+        for (int i = 0; i < source.length; i++)
+            copy[i] = source[i];
+
+        return copy;
+    }
+
+    private static int indexOfValue(float[] values, float value) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (Math.abs(values[i] - value) < VALUE_TOLERANCE)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the value inserted, or null when it must not be added. A null
+     * array counts as empty.
+     */
+    private static float[] insertValue(float[] values, float value) {
+        if (Float.isNaN(value) || indexOfValue(values, value) != -1)
+            return null;
+
+        int count = 0;
+        if (values != null)
+            count = values.length;
+
+        if (count >= MAX_STORED_VALUES)
+            return null;
+
+        float[] result = new float[count + 1];
+        int pos = 0;
+
+        while (pos < count && values[pos] <= value) {
+            result[pos] = values[pos];
+            pos++;
+        }
+
+        result[pos] = value;
+
+        for (int i = pos; i < count; i++)
+            result[i + 1] = values[i];
+
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first matching value, or null when none matches.
+     */
+    private static float[] removeValue(float[] values, float value) {
+        int pos = indexOfValue(values, value);
+        if (pos == -1)
+            return null;
+
+        float[] result = new float[values.length - 1];
+
+        for (int i = 0, j = 0; i < values.length; i++) {
+            if (i != pos)
+                result[j++] = values[i];
+        }
+
+        return result;
+    }
+
     /**
      * Stores the list as given. It is not parsed or normalized until parseLevels runs.
      */
@@ -849,7 +923,8 @@
 
     /**
      * Returns the field's own array. Changing its elements doesn't set dirty, so an existing
-     * cached text stays in use until a setter marks it.
+     * cached text stays in use until a setter marks it. addLevel, removeLevel and resetLevels
+     * replace the array, so an array obtained earlier no longer reflects the field afterwards.
      */
     final float[] getLevels() {
         return levels;
@@ -869,6 +944,68 @@
     final void setExtensions(float[] value) {
         this.dirty = true;
         this.extensions = value;
+    }
+
+    /**
+     * Inserts a level percent before the first larger value, so an ascending array stays
+     * ascending. Returns false, changing nothing, when the value is NaN, already present or the
+     * array already holds MAX_STORED_VALUES entries.
+     */
+    final boolean addLevel(float percent) {
+        float[] result = insertValue(levels, percent);
+        if (result == null)
+            return false;
+
+        this.dirty = true;
+        this.levels = result;
+        return true;
+    }
+
+    /**
+     * Removes the first level matching the percent. Returns false, changing nothing, when none
+     * matches.
+     */
+    final boolean removeLevel(float percent) {
+        float[] result = removeValue(levels, percent);
+        if (result == null)
+            return false;
+
+        this.dirty = true;
+        this.levels = result;
+        return true;
+    }
+
+    final boolean addExtension(float percent) {
+        float[] result = insertValue(extensions, percent);
+        if (result == null)
+            return false;
+
+        this.dirty = true;
+        this.extensions = result;
+        return true;
+    }
+
+    final boolean removeExtension(float percent) {
+        float[] result = removeValue(extensions, percent);
+        if (result == null)
+            return false;
+
+        this.dirty = true;
+        this.extensions = result;
+        return true;
+    }
+
+    /**
+     * Restores a fresh copy of the default levels.
+     */
+    final void resetLevels() {
+        this.dirty = true;
+        this.levels = copyValues(defaultLevels);
+    }
+
+    final void resetExtensions() {
+        this.dirty = true;
+        this.extensions = copyValues(defaultExtensions);
     }
 
     final void setNote(TradeRule value) {
